When the user leaves the app while the auto-match dialog is open, the dialog carries on as if it were still on screen. The ringtone or the match's looping video keeps playing in the background, and the 20000 ms countdown can close the dialog before the user returns.

The dialog should go quiet and stop counting while its activity is stopped. On return, sound or video and the remaining time should continue. A match that arrives in the meantime should wait silently. If the activity is destroyed, the dialog should close with it. Foreground behaviour stays the same.

The dialog presents a match for a limited time, and it does so with sound or moving pictures. Nothing in its media or countdown code asks whether the activity is still on screen. `showMatch` calls `ringtonePlayer.start()` or `playVideo` unconditionally, and the only condition on the countdown is `activity.isFinishing`. An activity that the user has left with the Home button is stopped but not finishing, so that check lets everything continue.

The video case is the more annoying one. `playVideo` sets `isLoop` to true, turns autoplay on and calls `start()`, so the clip repeats until the player is released. The user can be on the launcher and still hear a stranger's video. The avatar case is the same problem with the ringtone.

The countdown causes a quieter loss. `FreeTimeCallActivity` passes `finish()` as `onClosed`, so a countdown that runs out in the background takes the whole screen with it. The user comes back to neither the match nor the page that was showing it.

Here is an example with numbers. An avatar match is shown at uptime 100000, the user presses Home at 105000 and returns at 160000. Under the present lines the message is due at 120000, so the dialog closes while the user is away. Under the new lines 15000 ms are left when the activity stops, those 15000 ms are held back, and the dialog closes at 175000 if nobody acts.

I want the dialog to handle this itself instead of asking each opener to forward its lifecycle. The ringtone and the countdown are private to this class, and a forwarding method would only help the openers that remember to call it. `Application.ActivityLifecycleCallbacks` gives the dialog what it needs from the `activity` it already holds, and the constructor stays as it is. The callbacks report every activity in the process, so each one that matters has to compare its argument with the dialog's own activity by identity.

I choose stopped and started over paused and resumed. An activity is also paused when something small, such as a permission prompt, appears in front of it, and the match is still visible then. Stopped means that the activity is no longer visible, which is the point where sound becomes wrong. The started event also arrives during the first launch if the dialog is built in `onCreate`, so the resume path must do nothing unless a stop came before it.

For the countdown I need the time that is left, and a `Handler` does not report that. I record the due time in `dismissAt` when the message is posted, using `SystemClock.uptimeMillis()`, because that is the clock behind `sendEmptyMessageDelayed`. On stop, the difference goes into `remainingMillis` and the message is removed. The difference is clamped at 0, since the message can already be due but not yet delivered.

There is a detail in the present posting that I must not disturb. `showMatch` posts a dismissal without removing an earlier one, so after a tap on `btnNextMatch` the message from the tap is still queued when the result arrives, and the earliest message decides. If I tracked only the latest due time, the held-back time would be wrong. So `startCountdown` leaves a running countdown alone. The dialog still closes at the same moment in the foreground, and only one message has to be tracked. The tap itself still calls `removeMessages(0)` first, so it still gets a full 20000 ms.

Matches that arrive in the background need their own handling, because pausing the current media is not enough. Suppose the user taps for the next match, leaves 2000 ms later, and a match with a video comes in 1000 ms after that. Today the new player is prepared with autoplay on, is started, and plays out of sight. With the change, `remainingMillis` is already 18000 and stays so. The player is prepared with autoplay off and is not started. On return it starts, and the 18000 ms begin to run. If no countdown was pending before the match arrived, the full 20000 ms are held back instead.

The ringtone needs a small memory of its own. On stop, I note in `resumeRingtone` whether it was playing, so a ringtone that had already ended is not started again on return. An avatar match that arrives in the background sets the same flag instead of calling `start()`. A video match clears it, otherwise the ringtone of an earlier avatar match would sound over the new video.

For the video player, `pause()` alone leaves a gap. A player that is still preparing has autoplay on, and it could begin by itself once it is ready, after the activity has stopped. So the suspend path turns autoplay off before it pauses, and the resume path turns it on again before `start()`. That pairing also covers a player whose preparation is unfinished when the user returns. The surface is probably recreated by the system at that point and attached by the holder callback that exists for it, but this is worth checking on a device.

Holding back the countdown creates one new duty. If the activity is destroyed while stopped, no started event follows and the held-back dismissal would never be posted, so the dismiss listener that frees both players would not run. I therefore dismiss the dialog in `onActivityDestroyed`. This means `onClosed` also runs at that moment. For an opener that calls `finish()` there, this is harmless when the activity is already finishing. If an opener can be recreated by a configuration change, the effect of that `finish()` still has to be checked.

The callbacks must not outlive the dialog, because they hold the dialog and through it the activity. They are unregistered first thing in the dismiss listener, before the players are released, so a later stop or start cannot reach a released player. `onActivityDestroyed` unregisters them as well, which covers a dialog that was built but never shown. Unregistering twice is harmless. The class comment has to change too, since it promises closing after 20000 ms without any exception.

The tests should drive a real activity lifecycle and the main looper's clock. They should check that a stop after 5000 ms silences the ringtone, that idling well past 20000 ms leaves the dialog open, and that a return closes it after the remaining 15000 ms and not before. They should also check that an avatar match and a video match delivered while stopped start nothing until the activity is started again. Further cases are a destroyed activity, which must run `onClosed` once, and a different activity stopping, which must change nothing. With no stop at all, two matches shown in a row should still close on the first countdown.

@@ -10,10 +10,13 @@
 package com.torteren.secondmoveliveproject.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.View
 import com.aliyun.player.AliPlayer
@@ -45,7 +48,9 @@
 
 /**
  * Shows one auto-matched user at a time and closes itself 20000 ms after a match is shown or a new
- * one is requested. The ringtone plays only for matches without a video. [onClosed] runs when it
+ * one is requested. The ringtone plays only for matches without a video. While the activity is
+ * stopped, the ringtone, the video and the countdown are all held, and they continue when it is
+ * started again. The dialog also closes when the activity is destroyed. [onClosed] runs when it
  * is dismissed.
  */
 class AutoMatchDialog(
@@ -70,6 +75,45 @@
     // one.
     var player: AliPlayer? = null
         private set
+    // True while the activity is stopped. Nothing plays and no dismissal is posted in that time.
+    private var inBackground = false
+    // Uptime at which the posted dismissal is due, on the clock that Handler delays use.
+    private var dismissAt = 0L
+    // Countdown time to run once the activity is started again, or null if none is held back.
+    private var remainingMillis: Long? = null
+    // Whether the ringtone has to sound once the activity is started again.
+    private var resumeRingtone = false
+    // Reports every activity of the app, so each callback checks for the dialog's own one.
+    // Registered in init and unregistered in the dismiss listener.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === this@AutoMatchDialog.activity) resumePresentation()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this@AutoMatchDialog.activity) suspendPresentation()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this@AutoMatchDialog.activity) return
+            // A held-back countdown would never run again, so the dialog is closed here. A dialog
+            // that was never shown has no dismiss event, hence the unregistering.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_MILLIS = 20000L
+    }
 
     init {
         // 延时消息到达时关闭弹窗
@@ -116,12 +160,13 @@
             // Drops the pending dismissal so the 20000 ms countdown restarts from this tap. No
             // countdown is posted if the activity is already finishing.
             mHandler.removeMessages(0)
-            if (!activity.isFinishing) {
-                mHandler.sendEmptyMessageDelayed(0, 20000)
-            }
+            startCountdown()
             matchService.requestMatch()
         }
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         dialog.setOnDismissListener {
+            // Comes first, so no lifecycle event can reach the players after their release.
+            activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
             ringtonePlayer.stop()
             ringtonePlayer.release()
             // The player is released here but the field is not cleared.
@@ -148,9 +193,15 @@
         // rewound for the next avatar match, and shows the surface instead.
         if (bean.video.isNullOrEmpty()) {
             binding.mTextureIew.visibility = View.GONE
-            ringtonePlayer.start()
+            // A match that arrives in the background rings only once the activity is back.
+            if (inBackground) {
+                resumeRingtone = true
+            } else {
+                ringtonePlayer.start()
+            }
             ImageLoader.loadImage(bean.icon, binding.ivAvatar)
         } else {
+            resumeRingtone = false
             if (ringtonePlayer.isPlaying) ringtonePlayer.pause()
             ringtonePlayer.seekTo(0)
             binding.mTextureIew.visibility = View.VISIBLE
@@ -166,9 +217,55 @@
         } else {
             binding.viewOnlineStatus.visibility = View.GONE
         }
-        // Posts the dismissal that closes the dialog if no further action is taken.
-        if (!activity.isFinishing) {
-            mHandler.sendEmptyMessageDelayed(0, 20000)
+        // Makes sure the dialog closes by itself if no further action is taken.
+        startCountdown()
+    }
+
+    // Leaves a countdown that is already running or held back alone, so the earliest one decides
+    // when the dialog closes. In the background the full time is held back until the return.
+    private fun startCountdown() {
+        if (activity.isFinishing) return
+        if (inBackground) {
+            if (remainingMillis == null) remainingMillis = AUTO_DISMISS_MILLIS
+        } else if (!mHandler.hasMessages(0)) {
+            postDismissal(AUTO_DISMISS_MILLIS)
+        }
+    }
+
+    private fun postDismissal(delayMillis: Long) {
+        dismissAt = SystemClock.uptimeMillis() + delayMillis
+        mHandler.sendEmptyMessageDelayed(0, delayMillis)
+    }
+
+    // Silences the current match and holds back the rest of its countdown.
+    private fun suspendPresentation() {
+        inBackground = true
+        if (mHandler.hasMessages(0)) {
+            // The message can be due already without having been delivered.
+            remainingMillis = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            mHandler.removeMessages(0)
+        }
+        resumeRingtone = ringtonePlayer.isPlaying
+        if (resumeRingtone) ringtonePlayer.pause()
+        player?.apply {
+            // Without this, a player that is still preparing would start in the background.
+            setAutoPlay(false)
+            pause()
+        }
+    }
+
+    // Continues what suspendPresentation held, or starts a match that arrived in the meantime.
+    private fun resumePresentation() {
+        // The activity's first start also ends up here, with nothing to resume.
+        if (!inBackground) return
+        inBackground = false
+        remainingMillis?.let { postDismissal(it) }
+        remainingMillis = null
+        if (resumeRingtone) ringtonePlayer.start()
+        resumeRingtone = false
+        player?.apply {
+            setAutoPlay(true)
+            start()
         }
     }
 
@@ -311,12 +408,13 @@
         player?.isLoop = true
 
         // Together with autoplay, the asynchronous prepare starts playback once the player is
-        // ready. The looping setting keeps the video repeating until the player is released.
-        player?.setAutoPlay(true)
+        // ready. In the background the video is only prepared, and resumePresentation starts it.
+        // The looping setting keeps the video repeating until the player is released.
+        player?.setAutoPlay(!inBackground)
         player?.reload()
         //开启异步准备
         player?.prepare()
-        player?.start()
+        if (!inBackground) player?.start()
         player?.setOnPreparedListener {
         }
         player?.setOnCompletionListener {
